The region-based overload of measureTemperature is covered by only one test. That test feeds four identical frames and checks the end state. It never shows that a caller's region follows the same sampling schedule as the forehead search: three silent frames, then an early report. Two other region cases are also untested. A region that holds only background should give no value, and a drop inside the region should be reported at once. The region path should be held to the same behaviour as the default path, so that a change to how a region is read is caught.

Each test here works on a fresh algorithm from the factory and a fresh ThermoMeasureResult. The helper measure(float) builds a head frame with Frames.head, passes it to measureTemperature(frame, result) and returns the result type. With that helper, the default path gets a detailed picture. The first frame of a rise gives -1. The third sample after it reports early as type 2, with the middle sample as the value. The twenty-first sample reports type 1. A drop to 34.0 comes back at once as type 2 with 34.0, and the next rise starts the sampling over. A frame with only 25f background gives -1 but still becomes the latest frame.

The three-argument overload, which takes a caller's Rect, has one test, callersRectChoosesTheRegion. It builds a background frame with a 36.6 block at the top left and a 38.0 block lower down. It passes Rect(18, 18, 31, 31) in a plain loop four times, and then checks only that the final type is 2, the temperature is 38.0 and the frame is kept. The intermediate types are thrown away. If the region path reported on the first or second frame, or never gave -1, that test would still pass as long as the fourth call happened to say 2. The two other behaviours the default path is tested for, no usable point and an immediate drop, are not checked through a region at all.

I want the region path held to the same schedule and the same two special cases. The simplest way is a second helper that mirrors the first: measure(float[][] frame, Rect region) calls the three-argument measureTemperature and returns the type. Then the region tests can assert each step inline, the same way the head tests do. I also want a small builder for the two-block frame. The existing test spells out a nested Frames.fill call, and the new tests need the same layout with a different lower value, so twoBlocks(float lower) keeps the upper 36.6 block fixed and varies only the lower one. The existing test then uses twoBlocks(38.0f), which is the same frame it builds today.

In callersRectChoosesTheRegion, I replace the silent loop with four explicit calls expecting -1, -1, -1 and then 2. The separate assertEquals(2, result.getType()) goes away because the fourth call now asserts exactly that. The check stays; it just moves into the call. The temperature and assertSame checks stay as they are. Under the present lines, the only things pinned after four calls with Rect(18, 18, 31, 31) are type 2, 38.0 and the kept frame. Under the new lines, calls one to three must each give -1, and the fourth must give 2 with 38.0.

The first new test covers a region with no usable point. Rect(10, 10, 17, 17) spans rows and columns 10 to 16. That lies clear of the upper block, which is filled from 2 to 8, and of the lower block, which starts at 20, whether or not Frames.fill treats its end as inclusive. So the region holds only 25f background. The frame as a whole does have usable points, in both blocks. That is the point of the test: the algorithm must not fall back to the forehead search and find the 36.6 block. Following the default-path test, I make one call first, then seed the result with set(2, 36.6f), so a -1 afterwards has to come from the algorithm overwriting it. I also check with assertSame that the frame is still recorded as the latest one. If the region were ignored, the seeded 2 or a reading of 36.6 would most likely survive, and the test would fail.

The second new test covers a drop inside the region. It feeds twoBlocks(38.0f) through the lower Rect four times, then a frame from twoBlocks(34.0f). This mirrors dropIsReportedAtOnceAndRiseRestartsSampling. On the head path, going from four 36.6 frames to 34.0 gives type 2 with 34.0 at once, and 34.0 is evidently a usable value there. Through the region I expect the same: type 2 and 34.0 on the first cool frame, and the cool frame kept as latest. The upper block stays at 36.6 in both frames. If the algorithm looked outside the region, it would see no drop at all, so this test also checks that the region is honoured over several frames and not just on the first.

After the drop, the head-path test shows that a rise restarts sampling: -1 three times, then 2 with the repeated value. I repeat that through the region with the warm frame, expecting -1, -1, -1, then 2 with 38.0. This ties the region path to the restart rule as well, which is probably shared code but is cheap to pin down.

I keep building frames through Frames and the Rect constructor only, as the file already does, and I keep the Rects as locals in each test rather than a shared static. The existing tests build Android objects inside the test methods under Robolectric, and I see no reason to move that into class initialisation. The Rect in the existing test is still built inline with the same coordinates, and its comment about spanning 18 to 30 stays true.

The header comment lists what the file checks, so it needs to mention that a caller's Rect follows the same schedule and gives nothing when it holds no usable point. No other comment becomes false. The comments about the upper and lower blocks in the existing region test still describe the frame that twoBlocks builds.

@@ -1,7 +1,8 @@
 /*
  * Feeds the default algorithm synthetic head frames and checks when it reports: an early type 2
  * after three samples, type 1 after twenty-one, a drop reported at once, -1 on frames with no
- * usable point, and a caller's Rect taking precedence.
+ * usable point, and a caller's Rect taking precedence, following the same schedule, reporting a
+ * drop inside it at once and giving -1 when it holds no usable point.
  */
 package com.zenridex.thermometry;
 
@@ -27,6 +28,16 @@
     private int measure(float headTemperature) {
         algorithm.measureTemperature(Frames.head(headTemperature), result);
         return result.getType();
+    }
+
+    private int measure(float[][] frame, Rect region) {
+        algorithm.measureTemperature(frame, region, result);
+        return result.getType();
+    }
+
+    /** Background with a 36.6 block at the top left and a block of the given value lower down. */
+    private static float[][] twoBlocks(float lower) {
+        return Frames.fill(Frames.fill(Frames.uniform(25f), 2, 2, 8, 8, 36.6f), 20, 20, 28, 28, lower);
     }
 
     @Test
@@ -79,15 +90,49 @@
     @Test
     public void callersRectChoosesTheRegion() {
         // The forehead search would take the upper block; the caller asks for the lower one.
-        float[][] frame = Frames.fill(Frames.fill(Frames.uniform(25f), 2, 2, 8, 8, 36.6f), 20, 20, 28, 28, 38.0f);
+        float[][] frame = twoBlocks(38.0f);
         // Rect is left, top, right, bottom, so this spans rows and columns 18..30 and takes in
         // only the 38.0 block.
         Rect lower = new Rect(18, 18, 31, 31);
-        for (int i = 0; i < 4; i++) {
-            algorithm.measureTemperature(frame, lower, result);
-        }
-        assertEquals(2, result.getType());
+        // The same schedule as the forehead search: the third sample after the rise reports early.
+        assertEquals(-1, measure(frame, lower));
+        assertEquals(-1, measure(frame, lower));
+        assertEquals(-1, measure(frame, lower));
+        assertEquals(2, measure(frame, lower));
         assertEquals(38.0f, result.getTemperature(), 0.001f);
         assertSame(frame, result.getLatestFrame());
     }
+
+    @Test
+    public void callersRectWithoutUsablePointGivesNoValueButKeepsTheFrame() {
+        float[][] frame = twoBlocks(38.0f);
+        // This spans rows and columns 10..16, between the two blocks, so it holds only background
+        // although the frame as a whole has usable points.
+        Rect gap = new Rect(10, 10, 17, 17);
+        measure(frame, gap);
+        // Seeds a valid result, so the -1 below must come from the algorithm overwriting it.
+        result.set(2, 36.6f);
+        assertEquals(-1, measure(frame, gap));
+        assertSame(frame, result.getLatestFrame());
+    }
+
+    @Test
+    public void dropInsideCallersRectIsReportedAtOnceAndRiseRestartsSampling() {
+        Rect lower = new Rect(18, 18, 31, 31);
+        float[][] warm = twoBlocks(38.0f);
+        for (int i = 0; i < 4; i++) {
+            measure(warm, lower);
+        }
+        // The upper block stays at 36.6, so only the region shows the drop.
+        float[][] cool = twoBlocks(34.0f);
+        assertEquals(2, measure(cool, lower));
+        assertEquals(34.0f, result.getTemperature(), 0.001f);
+        assertSame(cool, result.getLatestFrame());
+
+        assertEquals(-1, measure(warm, lower));
+        assertEquals(-1, measure(warm, lower));
+        assertEquals(-1, measure(warm, lower));
+        assertEquals(2, measure(warm, lower));
+        assertEquals(38.0f, result.getTemperature(), 0.001f);
+    }
 }
